When uploading this device's notification token fails because of a dropped connection or a brief server problem, the app does nothing more until some other code happens to hand the token over again. Until then the signed-in user can miss push messages. A temporary failure should be recovered from without outside help: the upload should be tried again a limited number of times, with growing pauses. A request the server rejects outright should not be repeated. A newer token or a request to remove the token must end any repeats still waiting.

sendTokenToServer checks that a user is signed in and that the token differs from notificationToken, writes the token to notificationTokenNew, and posts it through api.updateDeviceToken. From there everything depends on one response. A successful response moves the token into notificationToken and clears notificationTokenNew. onFailure only logs the message. A response that is not successful is not even logged, because the isSuccessful check has no else branch.

The result is that one unlucky request leaves the device unregistered for an open-ended time. The state is still correct afterwards, since notificationToken is unchanged and the next call with the same token posts it again. The trouble is that nothing in this code causes that next call. I know that sendTokenToServer is called from the Firebase messaging service, and that the main activity and the user repository ask for the token to be fetched and sent. Those moments are probably rare compared with how short a network drop usually is.

A concrete case is a first upload of "tok-1" with notificationToken null, where the server answers 503. Under the present lines, notificationTokenNew holds "tok-1", notificationToken stays null, no message is logged, and nothing else happens. With the new behaviour the status is logged and a second attempt runs ten seconds later. If that attempt gets a 200, notificationToken becomes "tok-1" and notificationTokenNew becomes null, exactly as after a first attempt that succeeds.

I want the repeats to live in this class, because it already owns both preference fields and sees the outcome of each request. Making the callers repeat the call would mean that each of them needs to know whether the upload worked, and sendTokenToServer returns nothing. A persistent job scheduler would survive process death, but it brings in a new dependency for a small request. Losing a planned repeat with the process is acceptable, because notificationToken is still unset or old and the next ordinary call uploads again.

For timing I use a Handler on the main looper and three fixed delays of 10, 60 and 300 seconds. That gives at most four posts per series. If every one of them times out, the pauses add up to 370 seconds, not counting the requests themselves, and then the series logs that it gives up. A short table is easier to read and adjust than a formula for exponential growth, and its size doubles as the limit. The handler is created lazily, so constructing the manager does no extra work.

Not every failure deserves a repeat. A 400 or a 403 says that the server understood the request and refused it, and sending the same request ten seconds later will very likely get the same answer. I therefore treat only 408, 429 and codes from 500 upwards as temporary. For a 400 on "tok-1", the new code logs the status and stops after one request, and both preference fields look just as they do today. Anything that reaches onFailure is repeated, which can include an unreadable response body, but the limit of four attempts keeps that harmless.

The harder part is knowing when a planned repeat is no longer wanted. Suppose "tok-1" fails and waits 60 seconds, and meanwhile Firebase issues "tok-2". If the old repeat still ran, it could register an outdated token after the newer one. I give each call to sendTokenToServer its own series number from a counter, and a repeat runs only if its number is still the current one. In the example, the "tok-2" call raises the counter, so the "tok-1" repeat finds a different number and does nothing.

Comparing with notificationTokenNew looks like a cheaper way to detect this, but it does not hold up. deleteTokenFromServer leaves that field alone unless the removal succeeds, and a late success for an older token clears it. Its value is also persisted, so I do not want to give it a second meaning. An in-memory counter says precisely what I need, and it disappears together with the planned repeats when the process ends.

deleteTokenFromServer has to raise the counter as well, and it has to do so before it looks at notificationToken. After a failed first upload there is no stored token, so the present function does nothing at all, which would leave a repeat alive after someone asked for removal. AuthManager calls this function, probably on sign-out, so this order matters in practice. An upload that is already in flight at that moment is not cancelled. If it fails, its series number is out of date and no repeat is planned, and if it succeeds, it is stored just as it is today.

The sign-in check and the comparison with notificationToken should apply to repeats too. I keep them where they are, at the top of what becomes the single-attempt function, and let sendTokenToServer only start a series. A repeat that fires after the session has ended then sends nothing, and neither does one whose token has meanwhile been accepted through an overlapping request. The URL is also computed per attempt, so a repeat goes to the server that is configured when it runs.

This structure has one small side effect. A call to sendTokenToServer that fails the check, for example because that token is already accepted, still raises the counter and ends an older series. I think this is right: the caller has just supplied what it believes is the current token, so an older, different one should not be pushed afterwards. If the same token is handed over while its repeat is waiting, the new series posts it immediately and the old repeat is skipped.

Several threads can be involved. The messaging service probably calls in from a background thread, while Retrofit normally delivers callbacks on the main thread on Android, and the handler runs there too. An AtomicInteger makes raising and reading the counter safe without a lock. A tiny gap remains between a repeat's check and its post, in which a new series could start, but that is the same kind of overlap that two direct calls can already have. I leave the handling of late successes unchanged, because it concerns what is stored and not whether a failure is repeated.

The signature of sendTokenToServer stays the same, and so do the first request, its parameters and its timing. What callers can notice is additional requests after a temporary failure. The comment on deleteTokenFromServer needs correcting, since the function no longer does nothing when there is no stored token. The description at the top of the file and the comment on sendTokenToServer should mention the repeats as well.

Tests should use a fake API and a controllable main looper. A 503 followed by a 200 should give two posts and a stored token, and the second post should not happen before ten seconds have passed. Constant failures should give exactly four posts, and a 400 should give one. I would also check that a second token, a removal request without a stored token, and a lost sign-in each prevent the waiting repeat. One more case should let a first request fail after the removal call, because only the series number protects against that ordering.

@@ -5,7 +5,9 @@
  * token, onTokenFetched passes it on, and sendTokenToServer posts it only when a user is signed in
  * and the token differs from the stored one. Two preference fields are shared state:
  * notificationTokenNew holds a token while its upload is pending, and notificationToken holds the
- * one the server accepted. handleNotification acts only on the AI-clips message ID.
+ * one the server accepted. An upload that fails for a temporary reason is repeated a few times with
+ * growing delays, until a newer upload or a removal request replaces it. The repeats are kept in
+ * memory only. handleNotification acts only on the AI-clips message ID.
  */
 package riverside.fm.managers
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,7 +67,22 @@
         val AUTO_GENERATED_AI_CLIPS_ARE_READY = "Auto generated ai clips are ready"
         val MESSAGE_ID = "message_id"
         val DATA = "data"
-    }
+
+        /**
+         * Pause before each repeat of a failed token upload. The number of entries is also the
+         * highest number of repeats.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the current upload series. A repeat runs only while its own series is still the
+     * current one, so raising the number ends every repeat planned before. It is atomic because
+     * uploads can be started from different threads.
+     */
+    private val uploadSeries = AtomicInteger()
 
     /**
      * Milliseconds truncated to the low 32 bits, so the value can be negative. It serves as both
@@ -144,11 +164,15 @@
     }
 
     /**
-     * Does nothing unless both a stored token and a signed-in user ID exist. On success both token
+     * Always ends the planned repeats of a failed upload. The removal request itself is sent only
+     * when both a stored token and a signed-in user ID exist. On success both token
      * fields are cleared, so a later sendTokenToServer sees no accepted token and uploads again;
      * on failure the fields stay as they are.
      */
     fun deleteTokenFromServer() {
+        // This comes before the token check: after a failed first upload no token is stored, but a
+        // repeat may still be waiting.
+        uploadSeries.incrementAndGet()
         val url = getNotificationsUrl().plus("/remove")
         val params: HashMap<String, String> = HashMap()
         prefsManager.notificationToken?.let { token ->
@@ -256,9 +280,20 @@
      * Uploads only when signed in and the token differs from the accepted one, so repeated fetches
      * of the same token send nothing. The token waits in notificationTokenNew until a successful
      * response moves it into notificationToken. A failure or unsuccessful response leaves
-     * notificationToken unchanged, so the next call with the same token tries again.
+     * notificationToken unchanged, so the next call with the same token tries again. Temporary
+     * failures are also repeated without another call. Every call starts a new upload series, which
+     * ends the repeats planned by an earlier one.
      */
     fun sendTokenToServer(token: String) {
+        uploadToken(token, uploadSeries.incrementAndGet(), attempt = 0)
+    }
+
+    /**
+     * Makes one attempt of an upload series; attempt is 0 for the first one. The sign-in state, the
+     * accepted token, the URL and the user ID are read anew each time, so a repeat never relies on
+     * values from an earlier attempt.
+     */
+    private fun uploadToken(token: String, series: Int, attempt: Int) {
         if (authManager.isSignedIn() && token != prefsManager.notificationToken) {
             prefsManager.notificationTokenNew = token
             val url = getNotificationsUrl()
@@ -272,6 +307,7 @@
             api.updateDeviceToken(url, params).enqueue(object : Callback<Any?> {
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     Logger.e(TAG, "onNewToken: ${t.message}")
+                    scheduleUploadRetry(token, series, attempt)
                 }
 
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -279,9 +315,39 @@
                         Logger.d(TAG, "sendTokenToServer: success")
                         prefsManager.notificationToken = token
                         prefsManager.notificationTokenNew = null
+                    } else {
+                        Logger.e(TAG, "sendTokenToServer: HTTP ${response.code()}")
+                        if (isTemporaryFailure(response.code())) {
+                            scheduleUploadRetry(token, series, attempt)
+                        }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Request timeout, too many requests and server errors can pass by themselves. Any other status
+     * would most likely be returned again for the same request.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode >= 500
+
+    /**
+     * Plans the attempt that follows a failed one, or gives up when all delays are used. The series
+     * is checked again when the delay is over, because a newer upload or a removal request may have
+     * come in meanwhile.
+     */
+    private fun scheduleUploadRetry(token: String, series: Int, attempt: Int) {
+        if (series != uploadSeries.get()) return
+        if (attempt >= UPLOAD_RETRY_DELAYS_MS.size) {
+            Logger.e(TAG, "sendTokenToServer: giving up after ${attempt + 1} attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            if (series == uploadSeries.get()) {
+                uploadToken(token, series, attempt + 1)
+            }
+        }, UPLOAD_RETRY_DELAYS_MS[attempt])
+    }
 }
